While the version data is stale, the launcher's receiver asks this service for a load on every broadcast it handles. Each start command launches its own network request, parses the full response and commits every field to disk, even when an identical request is already in flight. A burst of broadcasts therefore means several downloads and several blocking writes of the same data. Only one fetch should run at a time per process. Starts that arrive during a fetch should be served by that fetch, and the service should still stop itself once it is done.

Today `onStartCommand` hands every start command to `TaskExecutor` without looking at anything else. Each task calls `UrlUtil.get`, builds a `JSONObject`, copies every key into an editor, stamps `version_data_load_time` and calls `commit()`, which blocks the worker until the whole preferences file is rewritten. When it is done it calls `stopSelf(startId)` with its own start id. No state connects one command to the next.

The callers make this a hot path. `LauncherActionReceiver` checks `isLoadVersionData` and calls `startService` whenever it returns true. That check only turns false after a fetch has committed a new load time. Suppose broadcasts arrive faster than a fetch finishes, which is likely on a slow network. Every broadcast in that window passes the check and starts another command. Each command starts another download of the same document and another full rewrite of the same file. The download and the rewrite are the expensive parts, and all of that repeated work is wasted.

A concrete case: the data is a day old and three broadcasts land while the first request is still waiting on the server. Today that gives start ids 1, 2 and 3, three requests, three parses and three `commit()` calls with nearly identical contents. The tasks then call `stopSelf(1)`, `stopSelf(2)` and `stopSelf(3)`, and only the last of these stops the service. With the new lines, id 1 starts the one fetch. Broadcasts 2 and 3 find `loading` set in `startService` and skip the start, so ids 2 and 3 are never issued. One request and one commit happen, and the fetch ends with `stopSelf(1)`, which stops the service.

The fix is process-wide "a fetch is running" state, guarded by one lock. That state is a `loading` flag and the newest start id seen, `latestStartId`. `startService` is static and runs on whatever thread the receiver uses. `onStartCommand` runs on the main thread, and the end of the fetch runs on the executor thread. The state therefore has to be static, and every read and write of it has to be in one synchronized block. The blocks only touch two fields and never do I/O, so the main thread can wait on them without risk.

In `onStartCommand` the command always records its id first. It then either finds `loading` set and returns at once, or sets the flag and starts the fetch. Recording the id before the check matters. A command that joins a running fetch must not be left with nothing to stop the service for it. The running fetch stops the service with the newest id, so the joined command is covered.

The end of the fetch needs the most care. My first idea is to clear the flag and call `stopSelf(latestStartId)` inside the lock. That would hold the monitor across a call into the system, with the main thread possibly waiting on it. Instead, the new `finishLoad` reads the id and clears the flag under the lock, then calls `stopSelf` outside it. Consider a command that slips in between the unlock and the `stopSelf` call. It finds the flag clear, starts a fresh fetch, and its id is newer than the captured one. `stopSelf(id)` is then a no-op, because the system only stops the service when the id passed is the most recent one. The service keeps running for the new fetch. The reverse order would be worse: stopping first and clearing the flag afterwards would let a command join a fetch that has already stopped the service for good.

`finishLoad` runs from a `finally` block rather than after the catch. The existing catch already handles `Exception`, so for network and JSON failures nothing changes. But an `Error` thrown on the worker would skip a plain trailing call. The flag would then stay set until the process dies, and that would quietly block every later load. With `finally` the flag is cleared and the service stopped on every path. The catch comment that pointed at the old trailing `stopSelf` is rewritten to match.

I also short-circuit `startService`. If a fetch is already running in this process, it returns without calling `context.startService`. The running fetch will produce exactly what a new command would, so the round trip through the system is skipped as well. The race here is harmless. If the fetch ends just after the check, this broadcast skips a start. If that fetch succeeded, nothing more is needed. If it failed, `isLoadVersionData` still returns true and the next broadcast starts a new fetch. This assumes the service runs in the same process as the receiver, which is probably the case since no separate process is involved in these calls. If it ever ran elsewhere, the guard in `onStartCommand` would still deduplicate on its own.

Some things deliberately stay as they are. `isLoadVersionData` still compares against `version_data_load_time` with the same 24-hour bound, so the receiver's check behaves as before. What is written, the key types, the one commit and `START_NOT_STICKY` are all untouched. A failed fetch still writes nothing, so the data stays stale and is retried on later broadcasts. The only difference is that retries no longer pile up on top of each other. Because the flag lives in memory, a process that dies mid-fetch comes back with it cleared. That fits the existing note that the next `startService` retries. The header comment is updated to say that starts during a running fetch join it and that the service stops with the newest start id.

One edge case needs thought. If `TaskExecutor.execute` itself threw, the flag would stay set. Nothing suggests it rejects work, so I leave that alone instead of guessing at its behaviour. The other edge is a command that arrives with an id lower than the recorded one, which the system does not do because start ids only increase.

For tests, the Robolectric test drives `startCommand(0, 1)` directly. A test should check that two start commands delivered before the executor task completes lead to exactly one call to the URL. It should check that the service is stopped only after that task finishes, using the second id. It should also check that after a failing fetch, meaning a null body or malformed JSON, a new start command fetches again. That last case shows the flag is cleared in the `finally` path. Because the state is static, tests have to let each started fetch finish. Otherwise a leftover `loading` flag would make later tests skip their fetch.

@@ -2,9 +2,11 @@
  * Fetches the remote settings as JSON on a background task and copies every field into the
  * charging_version_name preferences. Typed getters then read single entries, each with a default
  * for a key the server never sent. isLoadVersionData reports whether a day has passed since the
- * last successful load, and startService triggers a fetch. onStartCommand hands the fetch to
- * TaskExecutor, writes all fields plus the load time in one commit, and stops itself with its
- * start id. The same file also holds the popup and charging timestamps written by the save
+ * last successful load, and startService triggers a fetch unless one is already running in this
+ * process. onStartCommand hands the fetch to TaskExecutor, writes all fields plus the load time in
+ * one commit, and stops itself with the newest start id; start commands that arrive while a fetch
+ * is running join it instead of starting another. The same file also holds the popup and charging
+ * timestamps written by the save
  * methods.
  */
 package com.lib.ch;
@@ -31,6 +33,14 @@
 public class ChargingVersionService extends Service {
     private static final String TAG = "ChargingVersionService";
     private static final String VERSION_URL = "http://203.0.113.10:8010/version_data/get_version_data.php";
+    // Guards the two fields below, which are shared between the main thread (startService and
+    // onStartCommand) and the TaskExecutor worker that runs the fetch.
+    private static final Object LOAD_LOCK = new Object();
+    // True from the moment a fetch is handed to TaskExecutor until it has finished, successfully
+    // or not. Lives only as long as the process, like the fetch itself.
+    private static boolean loading;
+    // The newest start id seen while a fetch is running; the fetch stops the service with it.
+    private static int latestStartId;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE);
@@ -43,12 +53,30 @@
     }
 
     public static void startService(Context context) {
+        // The receiver asks for a load on every broadcast while the data is stale, and a fetch
+        // can take seconds. While one is already running, its result is what a new start would
+        // produce, so the start (and its round trip to the system) is skipped.
+        synchronized (LOAD_LOCK) {
+            if (loading) {
+                return;
+            }
+        }
         context.startService(new Intent(context, ChargingVersionService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context = getApplicationContext();
+        synchronized (LOAD_LOCK) {
+            latestStartId = startId;
+            if (loading) {
+                // A fetch is already under way (for example started before this command was
+                // delivered). It stops the service with this newer id when it ends, so no second
+                // request goes out.
+                return START_NOT_STICKY;
+            }
+            loading = true;
+        }
         // The network call runs off the main thread, so onStartCommand returns at once.
         TaskExecutor.execute(() -> {
             try {
@@ -79,16 +107,29 @@
                     editor.putLong("version_data_load_time", System.currentTimeMillis()).commit();
                 }
             } catch (Exception e) {
-                // Network and JSON failures are only logged, and stopSelf below still runs.
+                // Network and JSON failures are only logged, and finishLoad below still runs.
                 Log.w(TAG, VERSION_URL, e);
+            } finally {
+                // Runs for any outcome, so a failed fetch never leaves the flag set and blocks
+                // later loads for the life of the process.
+                finishLoad();
             }
-            // stopSelf with this start id leaves the service running if a newer start command
-            // arrived during the fetch.
-            stopSelf(startId);
         });
         // Not sticky: if the process dies mid-fetch the system does not redeliver the start, and
         // the next startService retries.
         return START_NOT_STICKY;
+    }
+
+    private void finishLoad() {
+        int stopId;
+        synchronized (LOAD_LOCK) {
+            loading = false;
+            stopId = latestStartId;
+        }
+        // stopSelf with the newest start id seen during the fetch stops the service once every
+        // joined command is served. A command that arrives after the flag is cleared gets a newer
+        // id and starts its own fetch, so this call leaves the service running for it.
+        stopSelf(stopId);
     }
 
     @Override
